Retrying failed channel posts is all-or-nothing today. Once the channel has loaded, every failed post of the channel is taken off the pending list and queued again. A user who wants to resend just one failed post, for example after fixing its image, has no way to do that without also resending every other failure of the channel.

I'd like the task to optionally take the id of a single post and queue only that post again. Without an id it should behave exactly as it does now. The id should be matched against the post's id in its string form.

Once the channel loader's triState is no longer MAYBE, `launchInAppUpgrade` walks the list from `channelSource`. It keeps every message whose `channelUri` equals the activity's channel URI and whose `failureReason` is not `ChannelPostFailure.Unspecified`. For each message it keeps, it builds an `{"id": ...}` object for the removal list and an action object for the re-add list. It then sends a list-remove request and a list-add request for "pendingPost" to the data store. Nothing in that filter narrows the selection below "all failed posts of this channel". The only state the task holds is `activity`, set from the single constructor that `ViewOwnedChannelActivity` calls.

That is the gap. Retrying is one bulk operation, and resending one post means resending all of them. If one post failed for a reason the user can fix and another failed for a reason they cannot, retrying the first drags the second back into the queue.

The smallest change that covers this is an optional post id held by the task. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with a null id. The line in the activity that builds the task with `new PendingPostTask(this)` then compiles and behaves exactly as before. The new constructor stores `postId` next to `activity`, and a null or blank id means "every failed post", which is today's meaning.

I considered passing a predicate or a collection of ids instead. A collection would add questions the code has no use for yet, such as ordering and duplicates. A predicate would push the channel and failure checks onto callers, who could then get them wrong. A single id matches the one-post retry that is missing, and the existing channel and failure conditions stay in force whatever the caller asks for. A `postId` belonging to another channel, or to a post that has not failed, simply selects nothing.

The type of `msg.id` is not pinned down by this code. It is only handed to `JSONObject.put`. So the comparison goes through `String.valueOf(msg.id)` and compares that with `postId`. This works whether the id is a String or a number, without assuming which. I put this check in a small private helper, `isTargeted`, and add it as a third condition after the channel and failure checks. The line inside the loop stays readable, and short-circuiting means the new check only runs for failed posts of this channel. For the null or blank test I follow the file's own pattern of an explicit null check followed by `StringUtil.isBlank`, as is already done for `imagePath`.

Here is an example. The channel has two failed posts with ids "a1" and "b2", plus a third post "c3" whose failureReason is Unspecified. Today, and with the one-argument constructor afterwards, `ids` holds `{"id":"a1"}` and `{"id":"b2"}`, `actions` holds two action objects, and both requests carry two entries. With the task built for "b2", the loop skips "a1" at the new condition. `ids` becomes just `{"id":"b2"}`, `actions` holds the one action with b2's title, content cut to 400 characters as before, and image fields. "c3" is still excluded by the failure check either way. If a post's id is the number 42, a postId of "42" matches, because the comparison uses the string form.

The edge case to decide is a requested post that is not among the failed ones. Perhaps it was already retried, or the id belongs to another channel. Then both lists end up empty. The current code already sends both requests even when no post failed, and the comment says so. I keep that and only extend the comment to name this case, so single-post mode does not invent a different contract for empty lists. The task still returns true. It finishes rather than waiting for a post that may never appear.

The truncation of `content`, the image fields and the order of the two requests stay as they are. The remove request is still sent before the add request, and the JSONException handling still logs and moves on. The file header comment and the class Javadoc both describe the task as queueing all of the channel's failed posts. They would become incomplete, so both get a sentence about the optional id. The new constructor and the field get short Javadoc explaining what null means.

A test should pin down three things. First, with no id the remove and add lists are the same as today for a mix of failed, unfailed and other-channel posts. Second, with an id only the matching failed post of this channel appears, once in each list. Third, an id that matches an unfailed post or a post of another channel yields empty lists while both requests are still sent. A further case should give a numeric id and check that its string form matches. A blank id should behave like null.

Nothing about the stored "pendingPost" list or the request shapes changes. The entries are built exactly as before; there may just be fewer of them.

@@ -1,6 +1,8 @@
 /*
  * Once the owned channel has loaded, collects this channel's failed posts from channelSource and
- * queues them as pending posts again. While the loader's triState is MAYBE it returns false and
+ * queues them as pending posts again. When the task is built with a post id, only the failed post
+ * of this channel with that id is queued again; without one, every failed post of the channel is.
+ * While the loader's triState is MAYBE it returns false and
  * does nothing. Otherwise it switches the banner from error to uploading and builds two parallel
  * JSON lists, ids and actions. It sends a remove request for the ids and then an add request for
  * the actions to the "pendingPost" list, and returns true.
@@ -24,12 +26,24 @@
 import org.json.JSONObject;
 
 /**
- * Once the channel has loaded, re-adds this channel's failed posts to the pending post list
+ * Once the channel has loaded, re-adds this channel's failed posts to the pending post list.
+ * A task built with a post id re-adds only that post, so a single failed post can be retried
+ * without queueing every other failure of the channel again.
  */
 final class PendingPostTask extends AutoMonitor {
     final ViewOwnedChannelActivity activity;
+    /** Id of the single post to retry, or null (or blank) to retry every failed post of the channel. */
+    final String postId;
     PendingPostTask(ViewOwnedChannelActivity viewOwnedChannelActivity) {
+        this(viewOwnedChannelActivity, null);
+    }
+    /**
+     * Creates a task that re-adds only the failed post whose id is postId. A null or blank postId
+     * re-adds every failed post of the channel, as the one-argument constructor does.
+     */
+    PendingPostTask(ViewOwnedChannelActivity viewOwnedChannelActivity, String postId) {
         activity = viewOwnedChannelActivity;
+        this.postId = postId;
     }
     @Override
     protected final boolean launchInAppUpgrade() {
@@ -49,8 +63,9 @@
             List<JSONObject> actions = new LinkedList<JSONObject>();
             for (final ChannelMessage msg : channelMessages) {
                 // Only posts of this channel whose failureReason is not Unspecified, meaning
-                // failed ones, are queued again.
-                if (msg.channelUri.equals(activity.getChannelUri()) && msg.failureReason != ChannelPostFailure.Unspecified) {
+                // failed ones, are queued again. When a postId was given, only that post qualifies.
+                if (msg.channelUri.equals(activity.getChannelUri()) && msg.failureReason != ChannelPostFailure.Unspecified
+                        && isTargeted(msg)) {
                     JSONObject json;
                     try {
                         // Each failed post gives an id object for the removal and an action object
@@ -84,7 +99,8 @@
             }
             DataStore dataStore = (DataStore) Alaska.getMessageModel();
             // The remove request goes to the data store before the add request. Both are sent even
-            // when no post failed and the lists are empty.
+            // when no post failed, or the requested post is not among the failed ones, and the
+            // lists are empty.
             dataStore.evict(NoOpRequest.requestListRemove(ids, "pendingPost"));
             dataStore = (DataStore) Alaska.getMessageModel();
             dataStore.evict(NoOpRequest.requestListAdd(actions, "pendingPost"));
@@ -93,4 +109,15 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether msg is one this task should queue again: any post when no postId was given,
+     * otherwise only the post whose id, in its string form, equals postId.
+     */
+    private boolean isTargeted(ChannelMessage msg) {
+        if ((postId == null) || StringUtil.isBlank(postId)) {
+            return true;
+        }
+        return postId.equals(String.valueOf(msg.id));
+    }
 }
